Home module cells can show pictures that belong to another module. When a recycled cell gets a module with no icon, the previous module's icon stays under the new title. When a mask address is neither a lower-case .gif nor .png, such as a .jpg or .GIF, nothing is loaded, yet the mask becomes visible with whatever it held before. A cell should only ever show its own module's pictures: the layout's own icon picture when there is none, and every non-empty mask address loaded, with GIFs recognised in any letter case. Cells without a mask should also stop any mask load still running.

The cells are recycled: a fresh one gets its three child views stored in a ListItemView tag, and a reused one takes that tag back with the views exactly as they were left. Binding therefore has to write every visible property each time, because anything it skips is inherited from the module that used the cell before. The title is always written, so it is always right. The two images are not, and that is where the wrong pictures come from.

For the icon, the present code only acts when getIcon is non-empty. Take a cell that last showed a module with icon "https://example/a.png" and is now given a module titled "Games" with an empty icon. The condition is false, no call touches img_app_icon, and the cell reads "Games" beneath the picture from a.png. If that earlier load is still running when the cell changes hands, it can even finish afterwards and put the old picture in late.

For the mask, the outer check only asks whether the address is non-empty, while the inner checks look for ".gif" and then ".png". An address such as "mask.jpg" passes the first and fails both of the others, so no load starts, and setVisibility(View.VISIBLE) runs regardless. On a recycled cell that reveals the mask of some earlier module; on a fresh one it probably reveals nothing. "MASK.GIF" takes the same route, because contains is case sensitive.

The branch without a mask hides the view, which looks right at that moment but leaves the old content and its request in place. With a GIF mask that means a load, or possibly an animation, carrying on behind a GONE view. It is also what makes the .jpg case so visible, since the stale mask sits there waiting for the next VISIBLE. Hiding and emptying belong together.

The smallest repair for the icon would be an else branch that sets a null drawable. I don't want that, because home_module_item may give the icon view a picture of its own, and a fresh cell with no icon keeps it today. Nulling it would change that case. Instead I remember what getDrawable returns straight after inflation, before any load can have replaced it, and put that back. If the layout defines no picture the remembered value is null, and the view ends up empty, which is equally correct.

Setting the drawable alone is not enough either, because of the late load described earlier. Glide keeps the current request with the view, so Glide.clear on that view cancels it before I set the drawable. The order matters: clearing may hand the old bitmap back for reuse, so the view must be given its replacement immediately afterwards in the same call. Both steps go into one small resetImage method that the icon and the mask share. Clearing a view that never had a request is harmless, so a fresh cell needs no special case.

For masks with other extensions there are two readings: hide them, or load them. Loading is the better one. The module data supplies an address, the existing code already means to show the mask, and Glide works from the image data and has no need of a suffix. So the GIF test stays as the one special case and everything else goes through the plain load that .png uses now. An address with no extension at all, say one served by a script, benefits in the same way.

The GIF test keeps its substring form, so an address with a query string after ".gif" still counts, as it does today. I only lower-case the address for the comparison and pass the original on to load, since a server may treat paths as case sensitive. The lower-casing uses Locale.US; with the device's default locale, Turkish would turn the capital I of ".GIF" into a dotless letter and the match would fail. The disk cache strategy for GIFs stays SOURCE.

Running the examples through the new binding: "Games" with an empty icon clears the a.png request, gets the layout's drawable back, and shows its own title. "mask.jpg" is not a GIF, so it loads as a still image and the mask is made visible. "MASK.GIF" lower-cases to something containing ".gif" and takes the animated path. An empty mask address clears the view, sets its drawable to null and hides it. "mask.png" and "mask.gif" take the same load calls as before.

I also fetch the module from module_list once per bind and hand its values to two private methods, one per image. getView then reads as icon, mask, title, and each method has to deal with both the present and the absent case, which makes an omission of this kind harder to repeat. The holder gains one field for the remembered drawable. It belongs there and not on the adapter because each inflated cell has its own drawable instance, and sharing one between views can cause trouble with bounds and state.

Nothing changes for callers. HomeFragment constructs the adapter with its activity and module list, and that constructor stays as it is. The existing names in ListItemView also stay, in case other code reads them. An address that fails to load is a separate matter: I add no error picture for it, so the outcome there remains whatever Glide does with a failed request.

A test should bind one cell twice inside a MyGridView that is not measuring. First a module with both images, then one with neither: the icon must hold the drawable it had after inflation, and the mask must be GONE with no drawable. A second pair should go from a .png mask to a .jpg one and check that the new address is requested. A third should check that an upper-case .GIF takes the GIF path, ideally once under a Turkish default locale. Finally, a slow icon load followed by a rebind to an empty icon must not change the view when it completes.

@@ -7,6 +7,7 @@
 package com.fenrivio.liuliang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.fenrivio.liuliang.view.MyGridView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeModuleAdapter extends BaseAdapter {
 
@@ -73,6 +75,10 @@
             listItemView.tv_icon_title = (TextView) convertView
                     .findViewById(R.id.module_item_title);
 
+            // Remember the picture the layout gives the icon before any load replaces it, so a
+            // recycled cell can go back to it.
+            listItemView.default_icon = listItemView.img_app_icon.getDrawable();
+
             // 设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
@@ -87,28 +93,52 @@
         }
 
         // 设置文字和图片
-        if (!TextUtils.isEmpty(module_list.get(position).getIcon())) {
-            // An empty icon URL skips the load and leaves the current image.
-            Glide.with(context).load(module_list.get(position).getIcon()).dontAnimate().into(listItemView.img_app_icon);
-        }
-        if (!TextUtils.isEmpty(module_list.get(position).getIcon_mask())) {
-            // The loader is chosen by substring. "….gif" loads as a GIF with
-            // DiskCacheStrategy.SOURCE, which caches the original data. "….png" loads as a static
-            // image. Any other non-empty URL, for example one ending ".jpg", loads nothing, yet
-            // the mask is still made visible below.
-            if (module_list.get(position).getIcon_mask().contains(".gif")) {
-                Glide.with(context).load(module_list.get(position).getIcon_mask()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(listItemView.img_icon_mask);
-            }else if (module_list.get(position).getIcon_mask().contains(".png")) {
-                Glide.with(context).load(module_list.get(position).getIcon_mask()).dontAnimate().into(listItemView.img_icon_mask);
-            }
-            listItemView.img_icon_mask.setVisibility(View.VISIBLE);
-        } else {
-            // A module without a mask hides it, so a recycled view keeps no earlier mask.
-            listItemView.img_icon_mask.setVisibility(View.GONE);
-        }
-        listItemView.tv_icon_title.setText(module_list.get(position).getTitle());
+        HomeBean module = module_list.get(position);
+        bindIcon(listItemView, module.getIcon());
+        bindMask(listItemView.img_icon_mask, module.getIcon_mask());
+        listItemView.tv_icon_title.setText(module.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Loads the module's icon. A module without one gets the layout's own picture back, so a
+     * recycled cell keeps no earlier icon.
+     */
+    private void bindIcon(ListItemView listItemView, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            resetImage(listItemView.img_app_icon, listItemView.default_icon);
+            return;
+        }
+        Glide.with(context).load(icon).dontAnimate().into(listItemView.img_app_icon);
+    }
+
+    /**
+     * Loads and shows the module's mask. A module without one gets an empty, hidden mask view.
+     */
+    private void bindMask(ImageView img_icon_mask, String icon_mask) {
+        if (TextUtils.isEmpty(icon_mask)) {
+            resetImage(img_icon_mask, null);
+            img_icon_mask.setVisibility(View.GONE);
+            return;
+        }
+        // The loader is chosen by substring, in any letter case. "….gif" loads as a GIF with
+        // DiskCacheStrategy.SOURCE, which caches the original data. Every other URL takes the
+        // plain image load, whatever its extension.
+        if (icon_mask.toLowerCase(Locale.US).contains(".gif")) {
+            Glide.with(context).load(icon_mask).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_icon_mask);
+        } else {
+            Glide.with(context).load(icon_mask).dontAnimate().into(img_icon_mask);
+        }
+        img_icon_mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the view's running load, so that it cannot finish late, then sets the drawable.
+     */
+    private void resetImage(ImageView view, Drawable drawable) {
+        Glide.clear(view);
+        view.setImageDrawable(drawable);
     }
 
     /**
@@ -118,5 +148,7 @@
         public ImageView img_app_icon;
         public ImageView img_icon_mask;
         public TextView tv_icon_title;
+        // Picture the layout gives img_app_icon, null if it gives none
+        public Drawable default_icon;
     }
 }
